The screen opens the configured qureka link from three places: at start-up when openLinkOnStart is "on", and on a tap of either qureka image. Each place assembles the same Custom Tabs VIEW intent by hand, and the two tap handlers are full copies of one anonymous listener, retry included. Any change to how the link is opened has to be made three or four times and kept in step by eye.

All three entry points should share one definition of the link intent, and both images one tap behaviour. What users see must stay exactly the same.

Today the link intent is spelled out six times. onCreate builds it once in its try block and again in its catch block. Each of the two image click listeners builds it once in the try and once in the ActivityNotFoundException catch. Every copy creates a VIEW intent, puts a Bundle holding a null binder under the SESSION key, and adds EXTRA_ENABLE_INSTANT_APPS as true. The only explanation of why the null binder matters is one comment, and it sits on the first copy in onCreate. The other five copies carry the same magic strings with no comment.

The two click listeners are identical line for line. The only thing that differs between the two listeners is the image they are attached to. Both open adConfigs.get(0).qurekaLink through an l.d.a.c built from the intent. Both retry once on ActivityNotFoundException and drop a second failure. The comments already describe the native banner as mirroring the top one "with the same single retry", so the sameness is intended. Only the code fails to express it.

The start-up launch really does differ from the taps. It sets the data on the intent itself and calls ContextCompat.startActivity. It catches any Exception rather than only ActivityNotFoundException, and it swallows every exception from the second launch. I do not want to fold that path into the tap path. Doing so would change which exceptions are caught at start-up and how the launch is made, and that is a visible change the task does not ask for. The part that is truly shared is the intent with its two extras and no data, so that is what gets a single home.

I give the activity two private helpers. buildQurekaIntent returns the VIEW intent with the SESSION bundle and the instant-apps extra, and leaves the data unset because the two callers handle data differently. The Custom Tabs comment moves onto that helper, so it explains the one place where the extra is set. openQurekaLink holds the tap behaviour. It wraps a freshly built intent in an l.d.a.c and calls a with whatsappActivity and the parsed link. On ActivityNotFoundException it builds a second l.d.a.c from a fresh intent and tries once more, ignoring a second ActivityNotFoundException. That mirrors the listener body exactly, down to where the inner try begins.

The two listeners become lambdas calling openQurekaLink. The file already uses a lambda for openWhatsappButton, so this matches its style. The lambda still runs whatever whatsappActivity holds at tap time, as the anonymous class did, because both read the field rather than capture a local. onResume keeps reassigning that alias, so nothing changes there.

In onCreate I keep the try and catch structure of the start-up launch as it is. Only the two blocks of intent assembly are replaced, each by a call to buildQurekaIntent. The setData call, the Context local, the ContextCompat.startActivity call and the inner try around the second attempt stay where they are. The catch's comment about repeating the identical call once still holds, because the retry is still an identical intent and an identical call.

One other approach is to build the intent once and reuse the same object for the retry. That looks tidier, but each copy today builds a fresh intent for its second attempt. Keeping fresh instances means a launcher that mutates the intent cannot affect the retry. It also keeps the new code a pure consolidation. Another approach is one shared View.OnClickListener field assigned to both images. A method is simpler, needs no field whose initialisation order matters, and is also what the start-up path would want if it ever converges.

Consider a config whose bannerType and nativeBannerType are both "qureka" and whose qurekaLink is an ordinary https address. When a browser handles it, a tap on either image today builds the intent and launches the link through l.d.a.c with whatsappActivity. After the change, the same tap goes through openQurekaLink, which builds an intent with the same two extras, passes it to l.d.a.c and calls a with the same arguments. The result is one launch of the same link. When no installed app handles the link, both versions throw ActivityNotFoundException on the first call, build a second intent, throw again and drop it. The user sees nothing happen, as before.

Now consider openLinkOnStart set to "on" with the same link. Before and after, the intent gets the link as data and is launched through ContextCompat.startActivity before setContentView. Any exception leads to one repeat with a rebuilt intent, and a failure of that repeat is swallowed. The extras on the launched intent are identical because they now come from one builder that sets the same keys and values.

One edge case I am deliberately not touching is a missing link. Uri.parse on a null qurekaLink would probably throw a NullPointerException. In the tap path that escapes the ActivityNotFoundException catch, before and after. In the start-up path the catch calls setData outside its inner try, so the same exception would escape from the catch block. That also stays as it is, since those lines keep their position around the new builder call. Hardening this is a separate decision about what a broken config should do. Slipping it into a consolidation would change behaviour without anyone asking.

Nothing outside the class calls the pieces I touch. The listeners in the callbacks package use loadingDialog, adMobInterstitial, nativeAdLayout and nativeBannerAd, and BackClickListener calls onBackButtonClicked. None of those change. Both helpers are private, so the public surface is unchanged. The imports for Intent, Bundle, Uri, ContextCompat and ActivityNotFoundException remain in use. View is still needed for the visibility constants, so no import changes are required.

The field comment on the image views says the two qureka images open qurekaLink. I extend it to say they share one tap handler, so the next reader finds the link logic from the field. The comment above the top banner's listener described the retry inline. I rewrite it to say the tap goes through openQurekaLink and what that does, so it does not describe code that no longer sits beneath it.

A test should pin down that a tap on qurekaBannerImage and a tap on nativeBannerImage each start one VIEW intent whose data is the configured link. That intent should carry the SESSION key in its extras and EXTRA_ENABLE_INSTANT_APPS as true. With openLinkOnStart "on", the intent started during onCreate should carry the same two extras and the same data. Those checks would have failed if any one of the six old copies had drifted, and they guard the single builder from now on. The existing checks on tabs, the loading dialog and the preloaded interstitial do not involve this code and should pass unchanged.

@@ -72,7 +72,7 @@
 public class WhatsappActivity extends AppCompatActivity {
     /**
      * Found in initViews and onCreate. The two qureka images act as tappable banners that open
-     * qurekaLink.
+     * qurekaLink, both through the single tap handler openQurekaLink.
      */
     public ImageView backButton, openWhatsappButton,qurekaBannerImage,nativeBannerImage;
     public TabLayout tabLayout;
@@ -186,13 +186,7 @@
             {
                 try
                 {
-                    Intent customIntent = new Intent("android.intent.action.VIEW");
-                    Bundle b= new Bundle();
-                    // Under the Custom Tabs protocol, the presence of the SESSION extra, even with
-                    // a null binder, marks this VIEW intent as a Custom Tabs request.
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customIntent.putExtras(b);
-                    customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                    Intent customIntent = buildQurekaIntent();
                     customIntent.setData(Uri.parse(adConfigs.get(0).qurekaLink));
                     Context context = this;
                     ContextCompat.startActivity(context, customIntent, null);
@@ -201,11 +195,7 @@
                 {
                     // The catch repeats the identical call once, and a second failure is dropped
                     // so the screen still opens.
-                    Intent customIntent = new Intent("android.intent.action.VIEW");
-                    Bundle b= new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customIntent.putExtras(b);
-                    customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                    Intent customIntent = buildQurekaIntent();
                     customIntent.setData(Uri.parse(adConfigs.get(0).qurekaLink));
                     Context context = this;
                     try {
@@ -255,34 +245,9 @@
 
                  } catch (Exception e) {
                  }
-             // A tap opens the configured link. On ActivityNotFoundException the same attempt runs
-             // once more, and a second failure is dropped.
-             qurekaBannerImage.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     try {
-                         Intent customIntent = new Intent("android.intent.action.VIEW");
-                         Bundle b = new Bundle();
-                         b.putBinder("android.support.customtabs.extra.SESSION", null);
-                         customIntent.putExtras(b);
-                         customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                         l.d.a.c customTabsIntent = new l.d.a.c(customIntent, null);
-                         customTabsIntent.a(whatsappActivity, Uri.parse(adConfigs.get(0).qurekaLink));
-
-                     } catch (ActivityNotFoundException e) {
-                         Intent customIntent = new Intent("android.intent.action.VIEW");
-                         Bundle b= new Bundle();
-                         b.putBinder("android.support.customtabs.extra.SESSION", null);
-                         customIntent.putExtras(b);
-                         customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                         l.d.a.c customTabsIntent = new l.d.a.c(customIntent, null);
-                         try {
-                             customTabsIntent.a(whatsappActivity, Uri.parse(adConfigs.get(0).qurekaLink));
-                         } catch (ActivityNotFoundException ignored) {
-                         }
-                     }
-                 }
-             });
+             // A tap opens the configured link through openQurekaLink, which runs the same attempt
+             // once more on ActivityNotFoundException and drops a second failure.
+             qurekaBannerImage.setOnClickListener(v -> openQurekaLink());
          }
           // The same bannerType picks a network banner. "qureka" matches no case, so with it only
           // the image banner shows, and unknown values add nothing.
@@ -333,32 +298,7 @@
 
                 } catch (Exception e) {
                 }
-                nativeBannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent customIntent = new Intent("android.intent.action.VIEW");
-                            Bundle b = new Bundle();
-                            b.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customIntent.putExtras(b);
-                            customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            l.d.a.c customTabsIntent = new l.d.a.c(customIntent, null);
-                            customTabsIntent.a(whatsappActivity, Uri.parse(adConfigs.get(0).qurekaLink));
-
-                        } catch (ActivityNotFoundException e) {
-                            Intent customIntent = new Intent("android.intent.action.VIEW");
-                            Bundle b= new Bundle();
-                            b.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customIntent.putExtras(b);
-                            customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            l.d.a.c customTabsIntent = new l.d.a.c(customIntent, null);
-                            try {
-                                customTabsIntent.a(whatsappActivity, Uri.parse(adConfigs.get(0).qurekaLink));
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        }
-                    }
-                });
+                nativeBannerImage.setOnClickListener(v -> openQurekaLink());
             }
 
               // nativeBannerType picks the network native ad. The "fb" case loads a NativeBannerAd
@@ -471,6 +411,37 @@
     }
 
     /**
+     * Builds the VIEW intent shared by every launch of qurekaLink, without data. Under the Custom
+     * Tabs protocol, the presence of the SESSION extra, even with a null binder, marks this VIEW
+     * intent as a Custom Tabs request.
+     */
+    private Intent buildQurekaIntent() {
+        Intent customIntent = new Intent("android.intent.action.VIEW");
+        Bundle b = new Bundle();
+        b.putBinder("android.support.customtabs.extra.SESSION", null);
+        customIntent.putExtras(b);
+        customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        return customIntent;
+    }
+
+    /**
+     * Opens qurekaLink for a tap on either qureka image. On ActivityNotFoundException the same
+     * attempt runs once more with a fresh intent, and a second failure is dropped.
+     */
+    private void openQurekaLink() {
+        try {
+            l.d.a.c customTabsIntent = new l.d.a.c(buildQurekaIntent(), null);
+            customTabsIntent.a(whatsappActivity, Uri.parse(adConfigs.get(0).qurekaLink));
+        } catch (ActivityNotFoundException e) {
+            l.d.a.c customTabsIntent = new l.d.a.c(buildQurekaIntent(), null);
+            try {
+                customTabsIntent.a(whatsappActivity, Uri.parse(adConfigs.get(0).qurekaLink));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
      * Routes a view click through the same ad-then-navigate logic as the system back key.
      */
     public void onBackButtonClicked(View view) {
